When an admin user name or password is refused, the only trace is the message shown to the user. For passwords, that message is the same for too short, too long, no lower case letter and no upper case letter, so nobody can tell from a device log which rule refused the value.

Make every refusal of an admin user name or password leave a log entry at a level visible by default, naming the field and the rule that failed. Entries must never contain the entered value or any of its characters. Accepted values log nothing, and results and user-facing messages stay as they are.

The password validator folds several different failures into one text. `ValidationError.TooLong`, `ValidationError.TooShort`, the comparison with "password" and both letter checks all return `ValidatorResult(false, ...)` with `R.string.create_admin_password_error_msg`. The comment above the length branches says that the user is deliberately not told which limit was hit. That is a reasonable choice for the screen, but nothing else records the reason either, so the information is lost as soon as the function returns. The user name validator has a separate message for each failure, but it leaves no trace in a log.

Two inputs show the gap. "ABCDEFGHIJ" has ten characters, which satisfies the documented range of 10 to 32, so it should pass `basicValidation` and then fail the `[a-z]` check. A null password yields `TooShort`, as the existing comment states. Today both calls return a false result with the same message and log nothing. With the new code the results are equal to today's, but the first call logs "Admin password rejected: no lower case letter" and the second logs "Admin password rejected: no value given".

I keep the user-facing strings alone. Splitting `create_admin_password_error_msg` into several messages would also reveal the reason, but it would change what users read and would need new string resources. The need here is diagnostic, so the log is the right place for it.

For the mechanism I want something small that sits on the existing branches. A private extension on `ValidatorResult`, `logRejection`, writes the entry and returns the same instance, so each failing branch keeps its constructor call and gains one chained call. The alternative is to log once at the end of each function, after the `when`. That would not work for passwords, because by then only the shared message is left and the reason would have to be worked out again.

I use `java.util.logging.Logger` rather than `android.util.Log`. The validators only take strings, a Boolean flag and an `AndroidResourceProvider`, so they can probably be tested on a plain JVM with a fake provider, and there the stub of `android.util.Log` throws unless the build is configured otherwise. On Android, `java.util.logging` output ends up in logcat. The level is INFO because finer levels are dropped by default. The cost is some noise if a screen validates on every keystroke, which still has to be checked, but each entry is one short line.

What must not go into the log matters as much as what does. A refused password is often one typo away from the real one, so the entry holds neither the value nor its length. For `ContainUnsupportedChar` the user sees the offending characters through `joinBySpace()`, but the log only says that there was an unsupported character. For passwords it also gives the value of `xmlEncoded`, because that flag is a parameter of the call and whoever reads the log should know which mode was in use. The comment on `logRejection` states the rule, so that a later change does not add the value by accident.

`TooShort` covers more than one situation, and the difference helps a reader of the log. A null value suggests that the caller had nothing to pass, an empty string suggests an untouched field, and anything else is a real entry that is too brief. A small helper, `tooShortRule`, turns the value into "no value given", "empty" or "too short", and both validators use it. For the user name, where `minLimit` is 1, only the first two should occur. The branch for "password" gets its own rule text as well, although that word has eight characters and so should already fail the minimum of ten. Leaving it silent would create a gap if the minimum were ever lowered.

Only the first failing rule is logged, because the `when` acts on a single error and the letter checks stop at the first match. A password that lacks both kinds of letters therefore reports only the missing lower case letter. That mirrors how the result is chosen, and I do not want the log to suggest a fuller analysis than the code performs.

A test can attach a `Handler` to the logger named "AdminCredentials" and collect its records. It should pin down one entry per refusal with the expected rule for a null, an empty, an overlong, a lower-case-only and an upper-case-only password, and no entry for an accepted one. It should also assert that no record contains the entered value, and that the returned message is still the one from the same string resource. The same pattern covers the user name, with an empty string, a name of 257 characters and a name containing a space.

@@ -3,9 +3,32 @@
 import com.torvilor.netgearup.R
 import com.torvilor.nhora.ui.util.AndroidResourceProvider
 import com.torvilor.nhora.util.joinBySpace
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests.
+private val adminCredentialsLogger = Logger.getLogger("AdminCredentials")
+
+/**
+ * Logs which [rule] rejected the [field] and returns the same result.
+ * Neither argument may contain the entered value or any of its characters.
+ */
+private fun ValidatorResult.logRejection(field: String, rule: String): ValidatorResult {
+    adminCredentialsLogger.info("Admin $field rejected: $rule")
+    return this
+}
+
+/**
+ * Names the reason behind [ValidationError.TooShort], which also covers null and empty values.
+ */
+private fun tooShortRule(value: String?): String = when {
+    value == null -> "no value given"
+    value.isEmpty() -> "empty"
+    else -> "too short"
+}
 
 /**
  * Validates an admin user name: 1 to 256 characters, printable ASCII without space.
+ * Each rejection is logged with the rule that failed, without the entered value.
  * @return [ValidatorResult] instance.
  * If Validation has not been passed, it will include a readable message.
  */
@@ -13,14 +36,16 @@
     // The allowed range starts at 0x21, so unlike the password range it excludes space.
     return when(val error = basicValidation(data, Rules(minLimit = 1, maxLimit = 256, regEx = "[\\x21-\\x7E]"))){
         ValidationError.TooShort -> ValidatorResult(false, res.getString(R.string.validation_user_name_one_chars))
+            .logRejection("user name", tooShortRule(data))
         ValidationError.TooLong -> ValidatorResult(false, res.getString(R.string.validation_user_name_too_long))
+            .logRejection("user name", "too long")
         is ValidationError.ContainUnsupportedChar ->
             ValidatorResult(false,
                 res.getString(
                     R.string.unsupported_characters_found,
                     error.unsupportedChars.joinBySpace()
                 )
-            )
+            ).logRejection("user name", "unsupported character")
         // A passing result carries an empty message.
         ValidationError.None -> ValidatorResult(true, "")
     }
@@ -30,6 +55,8 @@
  * Validates an admin password:
  * 1. 10 to 32 printable ASCII characters
  * 2. Must contain a lower case and an upper case letter and must not be "password"
+ *
+ * Each rejection is logged with the rule that failed, without the entered value.
  *
  * @return [ValidatorResult] instance.
  * If Validation has not been passed, it will include a message.
@@ -58,20 +85,25 @@
                 R.string.unsupported_characters_found,
                 error.unsupportedChars.joinBySpace()
             )
-        )
+        ).logRejection("password", "unsupported character, xmlEncoded=$xmlEncoded")
         // Too long and too short share the same message, so the user is not told which limit was
-        // hit.
+        // hit. Only the log entry tells them apart.
         ValidationError.TooLong -> ValidatorResult(false, res.getString(R.string.create_admin_password_error_msg))
+            .logRejection("password", "too long")
         ValidationError.TooShort -> ValidatorResult(false, res.getString(R.string.create_admin_password_error_msg))
+            .logRejection("password", tooShortRule(password))
         // Letter checks run only after character and length checks pass. A null password never
         // reaches here, because it yields TooShort.
         ValidationError.None -> {
             when {
                 password == "password" -> ValidatorResult(false, res.getString(R.string.create_admin_password_error_msg))
+                    .logRejection("password", "forbidden word")
                 // containsMatchIn needs one lowercase letter anywhere, for example "ABCDEFGHIj"
                 // passes this line.
                 password != null && !Regex("(.*[a-z].*)").containsMatchIn(password) -> ValidatorResult(false, res.getString(R.string.create_admin_password_error_msg))
+                    .logRejection("password", "no lower case letter")
                 password != null && !Regex("(.*[A-Z].*)").containsMatchIn(password) -> ValidatorResult(false, res.getString(R.string.create_admin_password_error_msg))
+                    .logRejection("password", "no upper case letter")
                 else -> ValidatorResult(true, "")
             }
         }
